The settings screen gives poor feedback when its setup goes wrong. If the settings layout lacks one of the rows the screen wires up, or a row has a different view type than expected, the screen crashes with a bare NullPointerException or ClassCastException that names no view. If the installed version name cannot be read, the label can show a broken version such as "(Vnull)". Setup failures should name the view involved and the expected type. When no version is available, the label should fall back to plain "已是最新版本".

Today initViews looks up every control with a raw cast around findViewById. It first finds the frame mall_activity_content, then inflates layout_setting_page into it and finds the rows: updata_layout, version_tv, rule_layout, policy_layout, help_layout, about_layout and exit_btn. Most of these get a click listener straight away, and version_tv gets its text set. If any lookup returns null, the next call on the field throws a NullPointerException. That stack trace points at setOnClickListener, setText or addView and says nothing about which id was missing. If an id exists but belongs to a different widget type, for example a row turned into a LinearLayout, the cast throws a ClassCastException. That message names two classes but not the id.

This screen is mostly a set of rows whose ids must match the layout, so a layout edit is the likeliest way it breaks. The failure should say which view is missing and which type was expected. I want one private lookup that takes the id, the expected class and the id's name as a string. It returns the view cast to that class. If findViewById returns null, it throws an IllegalStateException naming the view. If the view exists but is not an instance of the class, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. Passing the Class and using isInstance and cast avoids an unchecked generic cast, which would just move the ClassCastException to the assignment.

I considered catching the exceptions in initViews and showing a toast or finishing the activity. That would hide a real bug in the layout behind a blank or half-wired screen. A setup error is a programming error, and failing fast with a clear message is the honest response. I also considered reading resource names with getResources().getResourceEntryName(id) instead of passing the name string. That lookup can itself throw for odd ids and adds a second failure path inside the error path. A literal name next to each id is simpler, and it matches how the ids are already written.

Not every lookup should become strict. clauseLayout and infoLayout are looked up but never given listeners or otherwise used in initViews. A null there is harmless today. Making them required would create a crash where none exists, so those two lines stay as plain findViewById casts. The frame mall_activity_content is used right away through addView, so it does need the strict lookup. Otherwise a missing frame would still fail with an anonymous NullPointerException.

The comment above the lookups explains why they succeed after the inflated view has been added to the frame. That stays true. I extend it to say that a missing or mistyped required view now stops setup with a message naming it. The file's header comment describes what the screen builds, and I add a sentence there about the same behaviour so the summary is not incomplete.

The second weakness is the version label. When the session store has no "AppVersion" entry, the label is built as "已是最新版本(V" + appVersion + ")". AppVersionHelper.getVersionName probably returns null or an empty string when the package info cannot be read. In Java, concatenating null gives "已是最新版本(Vnull)", and an empty name gives "已是最新版本(V)". Neither is a useful message for the user. I split the else branch: if appVersion is non-empty, the text stays exactly as it is now, so version name 2.1 still gives 已是最新版本(V2.1). If it is empty or null, the label shows 已是最新版本 with no version part. TextUtils.isEmpty already handles both null and "", and the file already uses it for appUpadte. The red "AppVersion" branch is untouched, and I update the comment above it to mention the new fallback.

Two examples. With a layout whose help row lost its id, the present code throws a NullPointerException from helpLayout.setOnClickListener. The new code throws IllegalStateException with the text "SettingActivity layout is missing view 'help_layout' (expected RelativeLayout)". With a version name of null and no stored AppVersion, the present label reads 已是最新版本(Vnull). The new label reads 已是最新版本.

Callers are not affected by the signature: no public or protected member changes. PageNavigator still starts the activity the same way, and the test that checks the started class name still gets SettingActivity's name. For a correct layout, every field ends up with the same view as before, the same listeners are attached and the same visibility rules apply to exitButton. The only observable differences are the exception type and message for a broken layout, and the label text when no version name exists. The onClick dispatch compares against the same fields, so it behaves identically.

A test should pin down the fallback label. Stub or arrange a missing version name and assert that version_tv reads 已是最新版本. With a normal version and no stored AppVersion, the label should still be 已是最新版本(V plus the name). A layout-mismatch test is harder under a real layout. The lookup's behaviour could be checked by inflating a layout without one of the ids, if the test setup allows it, and asserting that the IllegalStateException message contains the id name.

Button is a TextView subclass, and exit_btn is cast to Button today, so requiring Button.class keeps the same type contract. The new helper needs no imports beyond what the file has, since IllegalStateException and Class come from java.lang.

@@ -3,7 +3,8 @@
  * check, the introduction pages and the about page, plus a version label and an exit button that
  * appears only when logged in. onClick dispatches row clicks by comparing the clicked view with
  * the stored fields. Exit opens the login page, removes the saved "login_pass" entry and asks the
- * application to finish the activities other than LoginActivity.
+ * application to finish the activities other than LoginActivity. If the layout lacks a view the
+ * screen wires up, or that view has an unexpected type, setup stops with an error naming the view.
  */
 package com.telmerex.gou2.pages.mine.setting;
 
@@ -88,22 +89,24 @@
     }
 
     private void initViews() {
-        contentLayout = (FrameLayout) findViewById(R.id.mall_activity_content);
+        contentLayout = requireView(R.id.mall_activity_content, FrameLayout.class, "mall_activity_content");
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         settingView = layoutInflater.inflate(R.layout.layout_setting_page, null);
         contentLayout.addView(settingView);
         
         // These lookups succeed because settingView was added to the frame just above; before
-        // that, the activity's findViewById could not reach its children.
-        updateLayout =  (RelativeLayout) findViewById(R.id.updata_layout);
-        versionText =  (TextView) findViewById(R.id.version_tv);
+        // that, the activity's findViewById could not reach its children. Views used below must
+        // exist with the expected type; otherwise setup stops with a message naming the view.
+        // clauseLayout and infoLayout are not used here, so a missing one stays null as before.
+        updateLayout = requireView(R.id.updata_layout, RelativeLayout.class, "updata_layout");
+        versionText = requireView(R.id.version_tv, TextView.class, "version_tv");
         clauseLayout =  (RelativeLayout) findViewById(R.id.clause_layout);
-        ruleLayout =  (RelativeLayout) findViewById(R.id.rule_layout);
-        policyLayout =  (RelativeLayout) findViewById(R.id.policy_layout);
+        ruleLayout = requireView(R.id.rule_layout, RelativeLayout.class, "rule_layout");
+        policyLayout = requireView(R.id.policy_layout, RelativeLayout.class, "policy_layout");
         infoLayout =  (RelativeLayout) findViewById(R.id.info_layout);
-        helpLayout =  (RelativeLayout) findViewById(R.id.help_layout);
-        aboutLayout =  (RelativeLayout) findViewById(R.id.about_layout);
-        exitButton = (Button) findViewById(R.id.exit_btn);
+        helpLayout = requireView(R.id.help_layout, RelativeLayout.class, "help_layout");
+        aboutLayout = requireView(R.id.about_layout, RelativeLayout.class, "about_layout");
+        exitButton = requireView(R.id.exit_btn, Button.class, "exit_btn");
         exitButton.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         policyLayout.setOnClickListener(this);
@@ -115,13 +118,16 @@
         String appVersion = new AppVersionHelper(context).getVersionName();
         // A non-empty "AppVersion" entry in the session store replaces the label text and turns it
         // red. Otherwise the label shows the installed version; for example, version name 2.1
-        // gives 已是最新版本(V2.1).
+        // gives 已是最新版本(V2.1). When no version name can be read, it shows 已是最新版本 alone.
         String appUpadte = TaiheApplication.getInstance().getSessionStore().getString("AppVersion");
         if(!TextUtils.isEmpty(appUpadte)){
             versionText.setText(appUpadte);
             versionText.setTextColor(Color.RED);
+        }else if(!TextUtils.isEmpty(appVersion)){
+            versionText.setText("已是最新版本(V" + appVersion + ")");
         }else{
-            versionText.setText("已是最新版本(V" + appVersion + ")");
+            // Leave the version out rather than showing "(Vnull)" or "(V)".
+            versionText.setText("已是最新版本");
         }
         // Guests get no exit button, since its handler clears the saved login_pass and returns to
         // the login page.
@@ -131,6 +137,22 @@
             exitButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 查找必需的控件，找不到或类型不符时给出包含控件名称的错误信息
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SettingActivity layout is missing view '" + name
+                    + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingActivity view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
